ReloadListView repeats itself in ways that make the pull-to-refresh and load-more behaviour harder to follow than it needs to be. Both constructors carry the same set-up. The pixel conversion from density is written out twice. The touch handler sets the pull anchor and clears it in two branches each, with slightly different wording for the same rule. The load-more check packs its reset and trigger into one compound condition. Please tidy this so each rule is stated once. The gesture threshold, the spinner padding, when onRefresh fires and when onLoadMore fires must all behave exactly as today for every subclass and screen.

The list has two constructors, and each one calls its super constructor, works out `pullThreshold` as 80 times the display density, and calls `initReload`. The one-argument form calls `super(context)`. On the platform that constructor simply forwards to the two-argument one with a null attribute set. So the one-argument form can chain with `this(context, null)` and leave all the set-up to the other constructor. `pullThreshold` is final, so it still has to be assigned exactly once on every path. Chaining does that naturally: the assignment lives only in the two-argument constructor, and the one-argument form reaches it through `this(...)`. The subclasses probably call one of these two super constructors. Both keep their signatures and their effect.

The density conversion appears again in `initReload` for the 12-pixel-per-dp padding of the spinner row. I want one small static helper, `dp(context, value)`, that returns `(int) (value * density)`. I must keep the arithmetic identical. The original multiplies an int literal by a float and then truncates, and the helper does the same with an int parameter. At density 2.625 the threshold stays (int) 210.0 = 210, and the padding stays (int) 31.5 = 31. At density 2 they stay 160 and 24. Nothing rounds differently.

The touch handler is where the repetition hurts readability most. On ACTION_DOWN it sets `downY` to the touch y when `atTop()`, otherwise to -1. On ACTION_MOVE it sets `downY` to the touch y if nothing is anchored yet and the list is at its top. That is one rule, "anchor at the first point where the list sits at the top", written twice. The DOWN case differs only because it first forgets any earlier anchor. If I clear `downY` on DOWN and then let DOWN and MOVE share the anchoring branch, the result is the same in every case. When DOWN comes at the top, the old code stores y and the new code clears and then stores y. When DOWN comes away from the top, both end with -1.

ACTION_UP and ACTION_CANCEL both end by clearing `downY`. UP only adds the threshold check before that. I let UP run its check and then fall through into CANCEL's reset, with a comment that marks the fall-through as deliberate. The check itself, `downY >= 0 && atTop() && ev.getY() - downY > pullThreshold`, moves into a private `pulledPastThreshold(ev)` placed next to `atTop()`, so the two gesture predicates sit together. The order on UP stays the same: first a possible `startRefresh()`, then `downY = -1`. That matters because a subclass probably overrides `startRefresh` and calls `super.startRefresh()`. It must run exactly as often, and at the same point.

I keep switching on `ev.getAction()` rather than moving to `getActionMasked()`. Pointer-down and pointer-up events with an index in the high bits fall through the switch untouched today, and they must keep doing so. A masked switch would see them as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match no case either. That gains nothing, so it is not part of this tidy-up.

Here is an example gesture at density 2, so the threshold is 160. The list is at its top on DOWN at y = 100, and the finger lifts at y = 400. Before and after the change, `downY` is 100, the difference 300 exceeds 160, and `startRefresh()` runs once. Now take a DOWN at y = 50 while the list is scrolled, then a MOVE at y = 120 after it has reached the top, then an UP at y = 250. The anchor becomes 120 in both versions. The difference of 130 is not above 160, so no refresh happens and `downY` ends at -1.

`onScroll` computes `atEnd` inline. It then has a three-part condition that triggers load-more, plus an else-if that re-arms it when the list is no longer at the end. Read exactly, there are three outcomes. Away from the end, `loadingMore` becomes false. At the end while loading or refreshing, nothing happens. At the end otherwise, `loadingMore` becomes true and `onLoadMore()` runs. I state these as early returns in that order. The end test moves into a static `isAtEnd(first, visible, total)` that keeps the comparison word for word: `total > 0`, `first + visible >= total`, and `visible < total`.

Two scroll examples show the bounds. With first = 5, visible = 5, total = 10, the sum 10 is at least 10 and 5 is below 10, so the list is at the end and load-more fires once. A second callback with the same numbers sees `loadingMore` already true and does nothing, as before. With first = 0, visible = 4, total = 4, every row fits and 4 is not below 4. The list is not at the end, `loadingMore` is cleared, and no load-more fires, which again matches the present behaviour.

I leave the public API alone. The fields stay public, as do `setonRefreshListener`, `startRefresh`, `finishRefresh`, `completeRefresh`, `notifyRows` and both listener interfaces, because subclasses and screens use them directly. The new helpers are private or private static, so they cannot clash with or be overridden by anything in a subclass. I also considered collapsing the show and hide of `refreshHeader` into one helper. It is a single line in each place and gains nothing, so I leave it.

A test should pin down two things. The first is the three onScroll outcomes above, including the "all rows fit" case and the repeat callback at the end. The second is a simulated sequence of DOWN, MOVE and UP events on a list at its top: a pull just above the threshold must call `onRefresh` once, and a pull exactly at the threshold must not, since the comparison is strict. A CANCEL in the middle of a pull must leave nothing armed for the next gesture. Constructing the view with each constructor should give the same `pullThreshold`.

@@ -43,21 +43,24 @@
     private final int pullThreshold;
 
     public ReloadListView(Context context) {
-        super(context);
-        pullThreshold = (int) (80 * context.getResources().getDisplayMetrics().density);
-        initReload(context);
+        this(context, null);
     }
 
     public ReloadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullThreshold = (int) (80 * context.getResources().getDisplayMetrics().density);
+        pullThreshold = dp(context, 80);
         initReload(context);
+    }
+
+    /** Converts a size in dp to whole pixels for the given context's display. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     private void initReload(Context context) {
         refreshHeader = new LinearLayout(context);
         refreshHeader.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 12);
         refreshHeader.setPadding(0, pad, 0, pad);
         refreshProgress = new ProgressBar(context);
         refreshHeader.addView(refreshProgress);
@@ -112,23 +115,31 @@
         return first == null || first.getTop() >= getPaddingTop();
     }
 
+    /** True when the gesture was anchored at the top and has travelled further down than the threshold. */
+    private boolean pulledPastThreshold(MotionEvent ev) {
+        return downY >= 0 && atTop() && ev.getY() - downY > pullThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the anchor of the previous one.
+            downY = -1;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? ev.getY() : -1;
-                break;
             case MotionEvent.ACTION_MOVE:
+                // Anchor the pull at the first point where the list sits at its top.
                 if (downY < 0 && atTop()) {
                     downY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && atTop() && ev.getY() - downY > pullThreshold) {
+                if (pulledPastThreshold(ev)) {
                     startRefresh();
                 }
-                downY = -1;
-                break;
+                // fall through: the gesture is over either way
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 break;
@@ -142,15 +153,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && visibleItemCount < totalItemCount;
-        if (atEnd && !loadingMore && !refreshing) {
-            loadingMore = true;
-            if (refreshListener != null) {
-                refreshListener.onLoadMore();
-            }
-        } else if (!atEnd) {
+        if (!isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Leaving the end re-arms load-more for the next arrival.
             loadingMore = false;
+            return;
+        }
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        if (refreshListener != null) {
+            refreshListener.onLoadMore();
         }
     }
+
+    /** True when the last row is on screen and the rows do not all fit at once. */
+    private static boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && visibleItemCount < totalItemCount;
+    }
 }
